When an enroll request gets a response whose success is false, the module list view model posts nothing. The screen cannot tell a refusal from a request that is still running. A failed re-enrollment posts only false, so the cause is lost. The screen should be able to observe where an enroll or re-enroll request stands: running, enrolled, refused along with the response, failed along with the error, or ended without any result. It should also know which of the two kinds of request it was. Everything postEnrollCourse delivers today must stay the same, because existing observers depend on it.

The gap is in onEnrollCourseNext. It assigns postEnrollCourse only when response.success is true, and its comment says outright that unsuccessful responses post nothing. From the user's side this means tapping enroll, being turned down and seeing no reaction. From the screen's side, a refusal looks exactly like a request that has not come back yet, so there is no moment at which it could stop a spinner or show a message.

Re-enrollment has a related weakness. Its error lambda in postReenrollCourse sets postEnrollCourse to false and ignores the Throwable it receives. An observer learns that something went wrong but cannot tell a lost connection from a server error. The enroll path does pass its Throwable on, so the two kinds of request are uneven in what they reveal.

The most direct idea is to post the refused response into postEnrollCourse as well. I reject it because that field is typed Any and its observers tell values apart by type. ModuleListActivity observes it, and an observer that receives a CourseEnrollResponse today may rightly take it as a successful enrollment. Sending a refused response down the same path would probably make the screen treat a refusal as success. Posting the re-enroll Throwable there instead of false would break the same contract from the other side.

So I add a second observable, enrollmentStatus, and leave the values in postEnrollCourse alone. Its type is a sealed class with five cases: InProgress, Enrolled, Refused, Failed and NoResult. A sealed class suits this better than an enum because Refused has to carry the response and Failed has to carry the error. Every case has a reenroll flag, since both kinds of request report through the same field. I nest the class inside ModuleListViewModel, as it describes only this view model's requests and should not occupy a name in the package.

InProgress is set from doOnSubscribe rather than by a plain assignment at the top of each function. The repository calls are chained with ?., so they may return null. In that case nothing is subscribed, and an assignment made up front would leave the status running forever. In postEnrollCourse I place the operator after retry(3), so it sees the single outer subscription and the resubscriptions behind it do not announce a new start. The enroll body is also built before the chain exists, so if building it throws because the course is missing, the status stays untouched.

The remaining hole is a request that completes without emitting a value or an error. Neither lambda runs in that case, so InProgress would again stay forever. I use doFinally to call onEnrollmentEnded, which replaces the status with NoResult only if the status is still the very InProgress object that this request set. doFinally runs its action after the terminal event has been passed downstream, so for an ordinary success or failure the status has already moved on and the check does nothing. I prefer this to a third subscribe lambda because doFinally does not depend on which reactive type the repository returns.

The order of the two assignments matters. I set enrollmentStatus before postEnrollCourse in every handler. LiveData calls active observers synchronously when its value is set, so an observer of postEnrollCourse could start another request immediately. If the status were set second, that new request's InProgress would be overwritten by the Enrolled of the old one. With the status first, it is already settled when the older field's observers run.

Take an enroll request answered by a response with success false. Under the present lines the if is skipped, postEnrollCourse keeps its previous value, and the screen hears nothing. Under the new lines enrollmentStatus goes from InProgress with reenroll false to Refused holding that response, and postEnrollCourse still keeps its previous value. With success true, postEnrollCourse receives the response as it does now, and the status becomes Enrolled with reenroll false.

Now take a re-enroll call that fails with an IOException. At present postEnrollCourse becomes false and the exception is dropped. Afterwards postEnrollCourse still becomes false, but just before that enrollmentStatus becomes Failed with reenroll true and the IOException as its error. A re-enroll that emits a value still posts true, now preceded by Enrolled with reenroll true. I do not inspect the re-enroll value, because today any value there counts as success and I want to keep that meaning.

Two requests can overlap if the user taps twice. I do not serialise them, since that would change which requests are sent. The status simply holds whatever was reported last, so one request's result can appear while the other is still running. The identity check in onEnrollmentEnded at least prevents an older request that ends empty from turning a newer one's InProgress into NoResult. A screen that disables its button while the status is InProgress avoids the overlap altogether.

Threading needs one note. doOnSubscribe runs on the thread that subscribes, and setting value on a MutableLiveData requires the main thread, so both request functions now have to be called from there. The activity makes these calls, most likely from click handling, so this should already hold. I prefer value to postValue here because the status then changes before the function returns, which lets the screen block a second tap immediately. Since the field is a MutableLiveData and not a SingleLiveEvent, a screen recreated by rotation receives the current status again, which is right for a running request, though a refusal message may be shown twice.

Tests should replace the schedulers and the main-thread executor and feed the view model through a controllable repository, which may need a seam because the repository is constructed inline. They should pin the status sequence for an accepted enroll, a refused one, an error and an empty completion, and check that postEnrollCourse receives nothing on refusal. For re-enrollment they should check that true and false still arrive, that Failed carries the same Throwable, and that the status is already settled when an observer of postEnrollCourse is called.

@@ -2,8 +2,10 @@
  * Loads a course and enrolls or re-enrolls in it through CourseRepository, running each request on
  * the IO scheduler and posting its result on the main thread into live data that the screen
  * observes. getCourse must have delivered a CourseResponse before postEnrollCourse runs, because
- * the enroll body is derived from that stored response. Errors land in the same fields as
- * successes, so observers tell them apart by type.
+ * the enroll body is derived from that stored response. In getCourse and postEnrollCourse errors
+ * land in the same fields as successes, so observers tell them apart by type. enrollmentStatus
+ * follows an enroll or re-enroll request from start to end, including the endings that
+ * postEnrollCourse does not show.
  */
 package com.dornerio.tbapp.android.modulelist
 
@@ -33,18 +35,63 @@
      * Holds a CourseEnrollResponse, a Throwable, or the Boolean posted by re-enrollment.
      */
     var postEnrollCourse  = MutableLiveData<Any>()
+    /**
+     * The status reported last by an enroll or re-enroll request; empty until one has started.
+     * It is set before postEnrollCourse, so it is settled when observers of that field run.
+     */
+    val enrollmentStatus = MutableLiveData<EnrollmentStatus>()
+
+    /**
+     * Where an enroll or re-enroll request stands. reenroll is true for requests made by
+     * postReenrollCourse and false for those made by postEnrollCourse.
+     */
+    sealed class EnrollmentStatus {
+        abstract val reenroll: Boolean
+
+        class InProgress(override val reenroll: Boolean) : EnrollmentStatus()
+
+        class Enrolled(override val reenroll: Boolean) : EnrollmentStatus()
+
+        /**
+         * The enroll request was answered, but the response is not successful.
+         */
+        class Refused(val response: CourseEnrollResponse) : EnrollmentStatus() {
+            override val reenroll = false
+        }
+
+        class Failed(override val reenroll: Boolean, val error: Throwable?) : EnrollmentStatus()
+
+        /**
+         * The request completed without a value or an error.
+         */
+        class NoResult(override val reenroll: Boolean) : EnrollmentStatus()
+    }
 
 
+    /**
+     * Does nothing once a result has replaced the request's own InProgress status, or once a
+     * newer request has started.
+     */
+    private fun onEnrollmentEnded(request: EnrollmentStatus.InProgress) {
+        if (enrollmentStatus.value === request) {
+            enrollmentStatus.value = EnrollmentStatus.NoResult(request.reenroll)
+        }
+    }
+
     private fun onEnrollCourseError(e: Throwable?) {
+        enrollmentStatus.value = EnrollmentStatus.Failed(reenroll = false, error = e)
         postEnrollCourse.value = e
     }
 
     /**
-     * Unsuccessful responses post nothing, so observers see no change.
+     * Unsuccessful responses post nothing to postEnrollCourse; only enrollmentStatus shows them.
      */
     private fun onEnrollCourseNext(response: CourseEnrollResponse) {
         if (response.success) {
+            enrollmentStatus.value = EnrollmentStatus.Enrolled(reenroll = false)
             postEnrollCourse.value = response
+        } else {
+            enrollmentStatus.value = EnrollmentStatus.Refused(response)
         }
     }
 
@@ -100,12 +147,16 @@
 
 
     fun postEnrollCourse(courseId: String, resources: Resources) {
+        val request = EnrollmentStatus.InProgress(reenroll = false)
         // The body is built before the request starts, so a missing course fails at once on the
         // calling thread.
         CourseRepository(resources).enrollCourse(courseId, getEnrollCourseBody())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.retry(3)
+            // Placed after retry, so resubscribing does not report a new start.
+            ?.doOnSubscribe { enrollmentStatus.value = request }
+            ?.doFinally { onEnrollmentEnded(request) }
             ?.subscribe(
                 { onEnrollCourseNext(it) },
                 { onEnrollCourseError(it) })
@@ -113,15 +164,25 @@
 
 
     /**
-     * No retry here; success posts true and any error posts false.
+     * No retry here; success posts true and any error posts false. The error itself is kept in
+     * enrollmentStatus.
      */
     fun postReenrollCourse(courseId: String, resources: Resources) {
+        val request = EnrollmentStatus.InProgress(reenroll = true)
         CourseRepository(resources).reenrollCourse(courseId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { enrollmentStatus.value = request }
+            ?.doFinally { onEnrollmentEnded(request) }
             ?.subscribe(
-                { postEnrollCourse.value = true },
-                { postEnrollCourse.value = false })
+                {
+                    enrollmentStatus.value = EnrollmentStatus.Enrolled(reenroll = true)
+                    postEnrollCourse.value = true
+                },
+                {
+                    enrollmentStatus.value = EnrollmentStatus.Failed(reenroll = true, error = it)
+                    postEnrollCourse.value = false
+                })
 
     }
 }
